The test helper can only dismiss a dialog by pressing OK, and it returns only the first label of the dialog. Tests cannot answer a question dialog with Yes, No or Cancel. They cannot fill in a dialog that asks for a value. A message of several lines comes back as its first line only. A mistyped button name fails with a bare "no button" message that gives no hint of what the window offers.

Tests should be able to press any named button of a dialog and type into input dialogs. They should get the dialog's whole message back. A failed button lookup should list the buttons that are there.

`Ui.answer(title)` waits for a showing window with the given title. It reads `all(dialog, JLabel.class).get(0).getText()` on the event thread, clicks the button labelled "OK" and waits until the dialog stops showing. That fits plain message dialogs and nothing else. A dialog that asks whether to save, or whether to give up a game, offers Yes/No/Cancel or similar buttons and has no OK to press. `answer` then fails inside `button` with "no button OK". The only way around it today is for a test to call `window` and `click` itself and repeat the wait for the dialog to close.

An input dialog is worse. There is no helper that puts text into its field, so a test cannot drive any step of the program that asks the user for a value.

The message text is the third gap. A message string with line breaks is shown as one label per line in an option pane. Reading only label 0 hands the test the first line, and an assertion on the rest of the message is impossible. A dialog with no label at all makes `get(0)` throw IndexOutOfBoundsException. That surfaces as an odd wrapped error rather than a test failure that says something.

I want `answer(title, button)`, which presses the named button. `answer(title)` then becomes `answer(title, "OK")`, so existing calls keep pressing OK and keep waiting for the close. The other way the code suggests is a family of methods such as `yes(title)` and `no(title)`, one per button. That hard-codes texts the program may word differently, and the generic form already covers every case. Taking the button text as a string also matches how `click` and `menu` already work.

Reading the message moves into a private helper, `message(Window)`, placed beside `title(Window)` among the window helpers. It streams over the dialog's labels in the order `all` collects them. It drops labels whose text is null or blank and joins the rest with "\n". The blank filter matters because an option pane shows its icon in a `JLabel` with no text. Joining that label in would put empty lines into the result. For a one-line message the result is the same string as before, since the single message label is the only one with text. Take a dialog whose message is "Solved!": the old code returns "Solved!" and so does the new code. A two-line message "Not solved.\nTry again." used to come back as "Not solved." and now comes back whole. A dialog without text labels now yields "" instead of an exception. The caller's assertion then states the mismatch plainly.

That is a visible change to `answer(title)` for multi-line dialogs, and I accept it on purpose. Only the first line ever came back before, so a test that compared it to the full message could not have passed. No other file in the program calls `answer` today, so nothing depends on the truncation.

For input dialogs I add `enter(title, input)`. It waits for the window and looks up the first `JTextComponent` in it on the event thread. If there is none it fails from the test thread with "no text field in" plus the title. Doing that check outside `edt` keeps the failure a plain AssertionError. An error raised inside the callable would come out wrapped as an InvocationTargetException cause. Once the field is found, `enter` sets the text on the event thread and reads the prompt through `message`. It then clicks OK and waits for the dialog to close, just as `answer` does. The prompt is returned so a test can check that it answered the question it expected. I use `JTextComponent` rather than `JTextField` so that a dialog built around a text area or formatted field works too. That needs the import of `javax.swing.text.JTextComponent`.

The text is set, not typed key by key. An option pane reads its field when OK is pressed, so the value the user would have typed is what the program receives. Sending key events would be slower and would depend on focus, which is unreliable in a test run.

With arbitrary button names, a typo becomes more likely, so `button` should say what it did find. It keeps the list from `all(root, AbstractButton.class)` in a local, loops over it as before, and on a miss throws "no button X among [...]". The list holds the trimmed texts of the buttons, leaving out empty ones such as icon-only buttons. `Collectors` comes in through a new `java.util.stream` import and also does the joining in `message`.

The matching itself stays exact: `text.equals(b.getText().trim())`, first match wins. `click` still goes through `button`, so it gains the better failure message without any other change. `menu` has its own loop and message and stays as it is. A button with a null text already breaks the matching loop before the new message is built. The listing trims the same way and so adds no new failure.

The `until` after the click still waits on `!dialog.isShowing()`. A button that does not close the dialog therefore still times out after the same sixty seconds with "title closed". That is the right failure for a test that pressed the wrong button.

A test should answer a confirm dialog with "No" and check that the program carried on. It should answer a multi-line message and compare the whole text. It should fill an input dialog through `enter` and check that the program used the value. Calling `answer` with a button the dialog lacks should fail with a message naming the buttons that exist.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -18,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import gamefield.Gamefield;
 
@@ -115,6 +117,17 @@
         return null;
     }
 
+    /**
+     * The message of a dialog: the texts of its labels in the order the dialog holds them, one per
+     * line. Labels without text, such as the icon of an option pane, are left out.
+     */
+    private static String message(Window dialog) {
+        return all(dialog, JLabel.class).stream()
+                .map(JLabel::getText)
+                .filter(t -> t != null && !t.trim().isEmpty())
+                .collect(Collectors.joining("\n"));
+    }
+
     static <T extends Component> List<T> all(Component root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
@@ -133,10 +146,14 @@
     }
 
     static AbstractButton button(Component root, String text) {
-        for (AbstractButton b : all(root, AbstractButton.class))
+        List<AbstractButton> buttons = all(root, AbstractButton.class);
+        for (AbstractButton b : buttons)
             if (text.equals(b.getText().trim()))
                 return b;
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + buttons.stream()
+                .map(b -> b.getText().trim())
+                .filter(t -> !t.isEmpty())
+                .collect(Collectors.toList()));
     }
 
     /** Clicks the button or menu item with this text. */
@@ -175,10 +192,39 @@
         });
     }
 
-    /** Waits for the dialog, reads its first label and presses its OK button. */
+    /** Waits for the dialog, reads its message and presses its OK button. */
     static String answer(String title) {
+        return answer(title, "OK");
+    }
+
+    /**
+     * Waits for the dialog, reads its message and presses the button with this text, e.g.
+     * answer("Save", "No"). A message of several lines comes back joined by newlines.
+     */
+    static String answer(String title, String button) {
         Window dialog = window(title);
-        String text = edt(() -> all(dialog, JLabel.class).get(0).getText());
+        String text = edt(() -> message(dialog));
+        click(dialog, button);
+        until(title + " closed", () -> !dialog.isShowing());
+        return text;
+    }
+
+    /**
+     * Waits for the input dialog, puts this text into its field, presses OK and returns the
+     * dialog's prompt.
+     */
+    static String enter(String title, String input) {
+        Window dialog = window(title);
+        JTextComponent field = edt(() -> {
+            List<JTextComponent> fields = all(dialog, JTextComponent.class);
+            return fields.isEmpty() ? null : fields.get(0);
+        });
+        if (field == null)
+            throw new AssertionError("no text field in " + title);
+        String text = edt(() -> {
+            field.setText(input);
+            return message(dialog);
+        });
         click(dialog, "OK");
         until(title + " closed", () -> !dialog.isShowing());
         return text;
